The main screen's handling of a lost network is checked for only one outage, on the screen shown right after login, with no navigation in between. Nothing checks that the app itself reports the network as unavailable during the outage, or that the reconnect row is hidden before the tip is tapped. Please widen the coverage: the tip should hold while the user changes sections or visits the settings, survive repeated notices, and work again for a second outage. Users move around while offline, so a regression there should not go unnoticed.

The present outage test logs in, finds `main_network_error_tip_rl`, expects it to be `GONE`, nulls the active network info, broadcasts `CONNECTIVITY_ACTION` and expects `VISIBLE`. It then taps the tip, expects the reconnect row to be visible, puts the saved info back, broadcasts again and expects `GONE`. That is one straight pass through the feature, and as far as it goes it is sound.

The first gap is in what it asks of the application object. `isNetworkAvailable()` is called once, on the last line, and is expected to be true there. No line expects it to be false while the active info is null. A method that returned true unconditionally would satisfy the whole test, although the name promises an answer that depends on the network.

The second gap is the tap. The test clicks the tip and then expects `network_error_tip_reconnect_ll` to be `VISIBLE`, and its comment says that tapping shows the row. Because the row is never looked at before the click, a row that is visible from the start passes just as well. The check states an outcome without showing that the tap caused it.

The third gap is the way people really use the app offline. They do not sit on the first screen: they open the drawer, look at the settings, come back, lose the signal again. The present test does none of this between the loss and the return, so a tip that is reset by a section change or by coming back to the activity goes unseen here.

I want one rule that every scenario can state cheaply: while the network is lost the tip is shown and the application says the network is unavailable, and otherwise the tip is gone and the application says it is available. Checking both halves together in `assertNetworkTip` means no scenario can forget one of them. The visibility comparison stays exact, `VISIBLE` or `GONE`, so the present checks on the tip lose nothing.

The other shared step is changing the network. Today the shadow call, the broadcast and `app.settle()` are written out twice in the same test, and three more scenarios would repeat them several times over. `switchNetwork` takes the info that is to become active, or null for none, and hands back the one that was active before. A test can therefore keep what the loss returned and pass it back later, which is the same save and restore the present lines do by hand.

I considered a pair of methods, one for losing and one for regaining the network, with the saved info in a field. That reads nicely, but a field would hold state that a repeated loss overwrites with null, after which the restore would restore nothing. With a return value the repeated call can simply ignore what it gets. I also considered putting the helpers in the base class, but only the outage scenarios here need them, so they stay private in this class.

Take an application whose `isNetworkAvailable()` always answers true. Under the present lines the tip goes from `GONE` to `VISIBLE` to `GONE`, the final `assertTrue` receives true, and the test passes. Under the new lines `switchNetwork(null)` is followed by `assertNetworkTip(true)`, which expects `!shown`, that is false, receives true and fails during the outage, where the mistake is.

Now take a main screen that reacts to only the first outage, for instance because it stops listening once the network has returned. The present test has a single loss and a single return, so it passes. In the new loop the first round passes too, but in the second round the tip is still `GONE` when `VISIBLE` is expected, and the test fails. Two rounds are enough to catch that; more would only repeat the second.

The same loop sends each notice twice. The platform may broadcast a connectivity change more than once for one state, and code that flips the tip instead of setting it from the current state would hide it on the second notice. With the info null both times, the tip must still be visible after the second broadcast, and after two notices of the returned network it must still be gone.

For the drawer, I lose the network, move to the friends section and then to the messages, and check the tip after each move. I assert only the fragment and the title there, because the content of a section may well need the server. After the network returns I check the section once more, so that a return which throws the user back to another section also shows up. The tip's id begins with `main_`, so it probably belongs to the activity's own layout and not to one fragment, which is why I expect it to hold across sections.

For the settings, the loss happens on the main screen, then the more menu opens `SettingActivity`, back returns to `MainActivity`, and the tip must still be there. I deliberately do not broadcast while the settings are on top. Whether the main activity listens in the background depends on where it registers its receiver, and I have no ground here for demanding either behaviour. The return of the network is sent once the main screen is back on top.

Both navigation scenarios use `annLogsIn()`, as the present outage test does, since neither friends, messages nor settings should need a zone. That is an assumption about the app and still has to be checked by running them. The same goes for two sharper expectations: that the application already reports an available network right after login, and that the reconnect row starts out hidden, which the existing comment about the tap implies.

The tip is looked up afresh through `app.top()` each time instead of being kept in a variable. If the main activity were rebuilt after a visit elsewhere, a kept view would belong to the old one and could still say `VISIBLE` while the user sees nothing. Imports for `NetworkInfo` and `R` replace the qualified names, which would otherwise turn up in two of the helpers, and the opening comment needs to mention the network tip's own check. No production code is involved, and every check the outage test makes today remains.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main activity after login. Each test sets up a named zone and a second account
  * through MainTestCase. It then drives the drawer, the action bar's more menu and refresh button,
- * or sends connectivity broadcasts, and checks the screen dump, the top activity or the toasts
- * with the base class's assertion helpers.
+ * or takes the network away and gives it back. It checks the screen dump, the top activity and the
+ * toasts with the base class's assertion helpers, and the network tip with a helper of its own.
  */
 package com.selbebex.kelu.main;
 
@@ -17,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.selbebex.kelu.R;
 import com.selbebex.kelu.activity.FeedbackActivity;
 import com.selbebex.kelu.activity.FriendAddSelectionActivity;
 import com.selbebex.kelu.activity.HomePageActivity;
@@ -56,6 +58,24 @@
 		drawer("slidingmenu_userid_im");
 		assertTop(HomePageActivity.class);
 		assertOn("[homepage_user_name_tv] Ann");
+	}
+
+	@Test
+	public void theNetworkTipStaysWhileTheDrawerChangesSections() {
+		annLogsIn();
+		NetworkInfo wifi = switchNetwork(null);
+		// Only the fragment and the title are checked: the content may need the server.
+		drawer("slidingmenu_layout_friend");
+		assertOn("(FriendFragment)", "[main_actionbar_title_tv] Friends");
+		assertNetworkTip(true);
+		drawer("slidingmenu_layout_im");
+		assertOn("(IMListFragment)", "[main_actionbar_title_tv] Messages");
+		assertNetworkTip(true);
+
+		// The returning network hides the tip and leaves the user in the same section.
+		switchNetwork(wifi);
+		assertNetworkTip(false);
+		assertOn("(IMListFragment)", "[main_actionbar_title_tv] Messages");
 	}
 
 	@Test
@@ -91,6 +111,21 @@
 	}
 
 	@Test
+	public void theNetworkTipOutlastsAVisitToTheSettings() {
+		annLogsIn();
+		NetworkInfo wifi = switchNetwork(null);
+		app.click("main_actionbar_more_fl");
+		app.click("actionbar_more_menu_item_setting_ll");
+		assertTop(SettingActivity.class);
+		app.back();
+		assertTop(MainActivity.class);
+		assertNetworkTip(true);
+
+		switchNetwork(wifi);
+		assertNetworkTip(false);
+	}
+
+	@Test
 	public void signingInOnAnotherPhoneSignsThisOneOut() {
 		annInTheBundsHall(otherPerson("bob@home.com", "Bob"));
 		// The same account logs in again straight on the server. The refresh click then makes the
@@ -113,29 +148,55 @@
 	@Test
 	public void aLostNetworkIsShownUntilItComesBack() {
 		annLogsIn();
-		View tip = app.top().findViewById(com.selbebex.kelu.R.id.main_network_error_tip_rl);
-		assertEquals(View.GONE, tip.getVisibility());
-
+		assertNetworkTip(false);
+
+		NetworkInfo wifi = switchNetwork(null);
+		assertNetworkTip(true);
+		assertOn("[network_error_tip_tv]");
+
+		// Tapping the tip shows its reconnect row, which is hidden until then.
+		View reconnect = networkTip().findViewById(R.id.network_error_tip_reconnect_ll);
+		assertFalse("the reconnect row waits for a tap", reconnect.getVisibility() == View.VISIBLE);
+		app.click("main_network_error_tip_rl");
+		assertEquals(View.VISIBLE, reconnect.getVisibility());
+
+		switchNetwork(wifi);
+		assertNetworkTip(false);
+		assertTrue(application().isNetworkAvailable());
+	}
+
+	@Test
+	public void everyLossOfTheNetworkIsShownAnew() {
+		annLogsIn();
+		for (int loss = 1; loss <= 2; loss++) {
+			// Each notice comes twice: the second one must not turn the tip around.
+			NetworkInfo wifi = switchNetwork(null);
+			switchNetwork(null);
+			assertNetworkTip(true);
+			switchNetwork(wifi);
+			switchNetwork(wifi);
+			assertNetworkTip(false);
+		}
+	}
+
+	/** Makes the given network the active one, or none for null, tells the app and returns the one before. */
+	private NetworkInfo switchNetwork(NetworkInfo next) {
 		ConnectivityManager network = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is saved so it can be restored. Nulling it and broadcasting
-		// CONNECTIVITY_ACTION is how the app is told the network is gone.
-		android.net.NetworkInfo wifi = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo previous = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(next);
 		application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.settle();
-		assertEquals(View.VISIBLE, tip.getVisibility());
-		assertOn("[network_error_tip_tv]");
-
-		app.click("main_network_error_tip_rl");
-		// Tapping the tip shows its reconnect row.
-		assertEquals(View.VISIBLE, tip.findViewById(com.selbebex.kelu.R.id.network_error_tip_reconnect_ll).getVisibility());
-
-		// Restoring the saved info and broadcasting again must hide the tip and make
-		// isNetworkAvailable true.
-		shadowOf(network).setActiveNetworkInfo(wifi);
-		application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		app.settle();
-		assertEquals(View.GONE, tip.getVisibility());
-		assertTrue(application().isNetworkAvailable());
+		return previous;
+	}
+
+	/** The tip of the main screen on top, looked up anew because the activity may have been rebuilt. */
+	private View networkTip() {
+		return app.top().findViewById(R.id.main_network_error_tip_rl);
+	}
+
+	/** The tip is shown exactly while the app reports the network as unavailable. */
+	private void assertNetworkTip(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, networkTip().getVisibility());
+		assertEquals("the network is available", !shown, application().isNetworkAvailable());
 	}
 }
